The category list test spells out the same activity-opening steps, theme included, once for the department list and again for the product search. If only one gets updated, the two screens end up set up differently. Have those steps stated once, with every existing check kept.

The test opens two activities by hand. For the department list and again for the product search it calls Robolectric.buildActivity with a class and the started intent, sets AppTheme_NoActionBar on the instance, then runs setup() and get(). Only the class and the intent differ. The order matters, because the theme has to be in place before setup() creates the activity, yet nothing in either chain says so, and a change to the theme or the lifecycle steps has to be made twice.

I want one private helper that takes the intent and returns the activity, typed by the caller. A reified type parameter bounded by Activity suits this: the call names the screen once, and the result keeps its own type. Passing the class as an ordinary argument would also work, but it reads more heavily for no gain. I could go further and have the helper fetch nextStartedActivity itself, but the search intent is needed on its own for the assertion on its component class name, so fetching stays in the test. The helper needs Activity and Intent imported.

Take the intent from the tap on Bakery. At present it goes to buildActivity with CategorySearchActivity::class.java, gets the theme, and is set up; through the helper, openScreen with CategorySearchActivity passes the same class and intent through the same calls in the same order. The list intent with CategoryListActivity behaves likewise.

One edge case differs. If the tap on shop all departments starts nothing, nextStartedActivity gives null, and today that null can go straight into buildActivity, so the list may open anyway. With a non-null Intent parameter the test fails at that call instead, which is stricter in the right direction. No check goes away: the list title is still compared with all_departments, and the component name is still asserted before the search opens. No new case is needed, since this test already goes through the helper for both screens.

@@ -7,6 +7,8 @@
  */
 package com.taltelin.mobile.search.category
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +49,16 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * Opens the activity that [intent] started. The theme is set before setup, which creates the
+     * activity and its views.
+     */
+    private inline fun <reified T : Activity> openScreen(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent)
+            .apply { get().setTheme(R.style.AppTheme_NoActionBar) }
+            .setup()
+            .get()
+
     @Test
     fun shopAllDepartmentsListsTheStoresDepartmentsAndOneOpensItsProducts() {
         val home = HomeScreen.start().get()
@@ -56,8 +68,7 @@
 
         home.findViewById<View>(R.id.shop_all_departments).performClick()
         val listIntent = shadowOf(home).nextStartedActivity
-        val list = Robolectric.buildActivity(CategoryListActivity::class.java, listIntent)
-            .apply { get().setTheme(R.style.AppTheme_NoActionBar) }.setup().get()
+        val list = openScreen<CategoryListActivity>(listIntent)
         assertEquals(list.getString(R.string.all_departments), list.actionBar?.title?.toString())
         val recycler = findRecycler(list.findViewById(R.id.content_container))!!
         val departments = rows(recycler)
@@ -68,8 +79,7 @@
         departments[1].performClick()
         val searchIntent = shadowOf(list).nextStartedActivity
         assertEquals(CategorySearchActivity::class.java.name, searchIntent.component!!.className)
-        val search = Robolectric.buildActivity(CategorySearchActivity::class.java, searchIntent)
-            .apply { get().setTheme(R.style.AppTheme_NoActionBar) }.setup().get()
+        val search = openScreen<CategorySearchActivity>(searchIntent)
         var titles = emptyList<String>()
         HomeScreen.idleUntil {
             // Returning false while the results view is missing keeps the wait going.
